The file dialog behind open, save as and delete treats delete much like save as. It preselects a default filter file for deletion, so a hasty OK hits the one file most worth keeping, and it does not restrict the name to the listed files. The names also appear in whatever order they are delivered, and with several default files that order decides which is preselected.

Delete should accept only listed names and start on a non-default file unless only default files exist. For every operation, list names alphabetically, ignoring case, and preselect predictably: for open and save as, the first default file listed.

The dialog serves three operations through one Type, but onStart distinguishes them in only one place: OPEN switches the name field to non-editable. Everything after that is the same for all three. The loop appends one item per file, selects any file whose name starts with "default" as it meets it, and falls back to the first file when nothing has been selected. That is a sensible rule for opening a filter and a poor one for deleting one.

The delete case is the real problem. The header comment says that onOk hands the selected name to the matching EditorDlg method, so whatever is preselected is what a user gets by pressing OK straight away. With the present loop that is a default file whenever one exists. I cannot tell from here whether a further confirmation follows in EditorDlg, and that is worth checking, but the dialog should not propose that file first in either case.

The second weakness is the name field. SAVEAS needs to accept a name that does not exist yet, so it is right that it leaves the field alone. DELETE can only work on a file that exists, exactly like OPEN, yet it does not call setEditable at all. The field is therefore probably open to free typing, since OPEN has to switch that off explicitly. Extending the condition to DELETE uses a call the dialog already makes for OPEN, so I expect no surprise from the layout side.

The third weakness is order. The loop walks the array from LayoutFilterManager as it comes, and nothing in onStart sorts it. If that array stems from a plain directory listing, which is likely, Java promises no particular order for it. This affects more than looks: the fallback takes element zero, and among several default files each later match calls setSelectedNames again, so presumably the last one met wins. Preselection thus depends on an order nobody has chosen.

I take as an example the files default.xml, night.xml and Day.xml, delivered in that order. Today the dialog shows them in that order, and all three types end up with default.xml selected, DELETE included. Under the new lines the list reads Day.xml, default.xml, night.xml. OPEN and SAVEAS still select default.xml, while DELETE selects Day.xml, the first name that is not a default file.

A second example is default.xml followed by default_old.xml. Today OPEN selects default.xml, then calls setSelectedNames again with default_old.xml, so the second presumably stands; delivered the other way round, default.xml would. With the new lines the dot sorts before the underscore, so default.xml comes first and is selected for OPEN and SAVEAS in either delivery order. For DELETE no other file exists, so the first name, default.xml, is selected as the fallback.

That fallback is deliberate. I could leave the delete dialog without a selection when only default files exist, or even always, which looks safer at first sight. But then OK would go on with no selected name, and how the delete step copes with that is something I would have to check first. Keeping a selection whenever there is at least one file preserves what the present fallback guarantees, and an empty or null list still leaves nothing selected. Hiding default files from the delete list would be another route, but it takes away something users can do today.

For SAVEAS I keep the default file as the starting point. One could argue that overwriting it by a quick OK is also unwelcome, but starting on some other file would only put a user's own filter at risk instead, and the field stays open for a new name anyway. So the rule has two sides: DELETE looks for the first name that is not a default file, and the other two look for the first that is. One loop with one boolean covers both, and the same fallback to the first name closes each of them.

I move the work from File objects to names, because the list uses nothing but getName. Copying the names into a fresh String array also means that the array from LayoutFilterManager is not reordered; whether it is shared with anyone I do not know, and this way it does not matter. Sorting ignores case, since a plain sort would place night.xml after every capitalised name and default.xml after Day.xml and Night.xml alike. A plain sort runs first, and because the object sort in Arrays is stable, names that differ only in case end up in a fixed order too.

The test for a default file stays a case-sensitive startsWith on "default", so a file called Default.xml counts as an ordinary one, as it does now. The item name and item text are still both the file name. One detail changes: the old fallback asks hasSelectedNames first, whereas the new code always sets a selection when there are files. This could only differ if the loaded dialog data already carried a selection, which is unlikely for a list filled here, though a look at the dialog data would settle it.

For callers nothing moves in the interface. EditorOp starts the dialog with each of the three Type constants and calls onOk without arguments, and both signatures and the constants keep their names. That matters for the constants in particular, because their names are written into user1 and read back on the next request. I therefore only document the constants and leave their set and order alone. The header comment needs to mention the order and the dependence on the type, and the comment about OPEN being the only non-editable case has to go, as it would be false.

Tests should pin down the delete rule first: with a default file and others present, the selection is the first other name in the sorted list; with only default files, it is the first of them. For OPEN and SAVEAS they should feed the same files in two different orders and expect the same list and the same selection, including a pair of default files. A list without any default file should select its first name for all three types, and an empty or null list should select nothing. Finally, setEditable(false) should be expected for OPEN and DELETE and not for SAVEAS.

@@ -1,7 +1,8 @@
 /*
  * Runs the file-choosing step of the editor's open, save as and delete actions. onStart, reached
  * from an editor-sequence action, loads the FilenameSeq dialog into the response, lists the filter
- * file names, preselects one, and stores the Type name in the list's user1 field. onOk, reached
+ * file names in alphabetical order, preselects one that suits the Type, and stores the Type name
+ * in the list's user1 field. onOk, reached
  * from that sequence's ok action, reads the Type back from the request and hands the selected name
  * to the matching EditorDlg method, so the Type travels with the dialog data between the two
  * calls.
@@ -18,6 +19,7 @@
 import com.siemens.lanbeto.concert.tsc.xmlapi.XMLTrafficSubControlDescription;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * FilenameDlg.java
@@ -35,8 +37,11 @@
 
   public enum Type
   {
+    /** Picks an existing file; a default file is preselected if there is one. */
     OPEN,
+    /** Takes an existing or a new name; a default file is preselected if there is one. */
     SAVEAS,
+    /** Picks an existing file; a default file is preselected only if there is no other. */
     DELETE
   }
 
@@ -60,9 +65,9 @@
 
     filenames.setUser1(type.toString());
 
-    // Only OPEN makes the name field non-editable, so that a name is picked from the list; the
-    // other types do not call setEditable.
-    if(type == Type.OPEN)
+    // OPEN and DELETE work on existing files, so their name field is made non-editable and a name
+    // is picked from the list; SAVEAS does not call setEditable.
+    if(type == Type.OPEN || type == Type.DELETE)
     {
       FilenameSeqLayout layoutAccess = new FilenameSeqLayout(getFindResponseLayout());
       layoutAccess.getFilenames().setEditable(false);
@@ -73,28 +78,63 @@
             Application.Root.APP);
     if(files != null)
     {
-      for(File file : files)
+      String[] names = getSortedNames(files);
+      for(String name : names)
       {
         XMLSelectionItem item = filenames.appendSelectionItem();
-        item.setName(file.getName());
-        item.setText(file.getName());
-        // Files whose names start with default are selected as they are met. If none is selected,
-        // the first file is taken, and an empty or null file list leaves nothing selected.
-        if(file.getName().startsWith("default"))
-        {
-          filenames.setSelectedNames(file.getName());
-        }
+        item.setName(name);
+        item.setText(name);
       }
 
-      if(!filenames.hasSelectedNames() && files.length > 0)
+      // An empty or null file list leaves nothing selected.
+      if(names.length > 0)
       {
-        filenames.setSelectedNames(files[0].getName());
+        filenames.setSelectedNames(getPreselectedName(type, names));
       }
     }
 
     copySessionId();
 
     addDataToCookie();
+  }
+
+  /**
+   * Returns the names of the files in alphabetical order, ignoring case. The given array keeps
+   * its own order.
+   */
+  private String[] getSortedNames(File[] files)
+  {
+    String[] names = new String[files.length];
+    for(int i = 0; i < files.length; i++)
+    {
+      names[i] = files[i].getName();
+    }
+
+    // The second sort is stable, so names that differ only in case keep the order of the first.
+    Arrays.sort(names);
+    Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+    return names;
+  }
+
+  /**
+   * Returns the name to preselect: for DELETE the first one that is no default file, for the
+   * other types the first default file. If there is no such name, the first name is taken, so
+   * names must not be empty.
+   */
+  private String getPreselectedName(Type type, String[] names)
+  {
+    boolean wantDefault = type != Type.DELETE;
+
+    for(String name : names)
+    {
+      if(name.startsWith("default") == wantDefault)
+      {
+        return name;
+      }
+    }
+
+    return names[0];
   }
 
   /**
